The rewarded-video daily limit can only be asked as a yes/no question today: has the limit been reached or not. Screens that offer "watch an ad for coins" cannot tell users how many rewarded videos they have left in the current 24-hour window. Once the limit is hit, they also cannot say how long until another one counts. On top of that, the in-memory history of watches keeps every entry for as long as the process lives. We want the manager to report both figures and to stop keeping watches that can no longer count.

The manager keeps a plain in-memory list, `rewardTimestamps`, that grows by one entry each time `recordRewardedVideoWatch` is called. The rewarded ad manager calls it after a watch. `isDailyRewardLimitReached` walks the whole list, counts the entries younger than `TimeUnit.DAYS.toMillis(1)`, and compares that count with `getRewardedVideoDailyMax()` from the reward settings. That boolean is the only thing the class exposes about the history. `watchRewardedVideo` uses it to decide whether to hand out the one-day unlock.

The need is on the presentation side. The rewards list screen already reads the balance and the remaining unlock time from this manager to build its rows. It has nothing to read about rewarded videos beyond what `watchRewardedVideo` does internally. A user who watches ads therefore cannot see "2 left" or "next one in 19 hours". The data to answer both questions already sits in `rewardTimestamps`. Only the manager can read it, because the list is private and nothing else writes it.

The second weakness is smaller. Entries never leave the list. An entry that is a day old can never count again, because time only moves forward and the window test is `now - timestamp < window`. The loop in `isDailyRewardLimitReached` still visits it on every call. For a long-lived process that is unbounded growth for no benefit.

The approach is to split the counting out of `isDailyRewardLimitReached` into a public `getRewardedVideosWatchedToday()`. The boolean then becomes a one-line comparison of that count with the configured maximum. A private `getRewardedVideoDailyMax()` wraps the long config chain, so the maximum is read the same way everywhere. Two public readers build on these. `getRewardedVideosRemainingToday()` returns the maximum minus the count, clamped at zero. `getMillisUntilNextRewardSlot()` returns zero while below the limit and otherwise the time until enough counted watches leave the window.

Clamping matters because the maximum comes from remote config and may drop below the number of watches already counted. With a maximum of 2 and 3 counted watches, a raw difference of -1 would be nonsense on screen, so the method returns 0. For the same reason, the slot calculation does not simply take the oldest counted entry. If 4 watches are counted against a maximum of 3, two of them must expire before the count falls below 3. So I sort the counted timestamps and take the one at index `size - max`, which here is index 1, the second oldest. With exactly `max` counted entries that index is 0, the oldest, which is the ordinary case. A maximum of zero or less means the limit is always reached and no slot ever opens. Indexing would then run past the end of the list, so that case returns `Long.MAX_VALUE` before the sort.

I considered keeping a running counter instead of a list. The window is a sliding 24 hours, though, not a calendar day. A counter cannot tell when individual watches fall out, and the slot time needs the individual timestamps anyway. The list stays. To bound it, `recordRewardedVideoWatch` now drops entries outside the window before appending the new one. It uses an `Iterator` so removal during the walk is safe. Pruning happens only on write, so the counting methods stay read-only. The existing comment on the field stays true, that `recordRewardedVideoWatch` is the only writer. I extend that comment to mention the pruning.

The window length now appears in several places: the prune, the count, and the slot calculation. So I lift it into a `REWARD_WINDOW_MILLIS` constant. It is declared above `instance`. `TimeUnit.DAYS.toMillis(1)` is not a compile-time constant, and static initialisers run in textual order. Nothing in the constructor reads the window today, but placing the constant first keeps that from becoming a trap. The imports gain `Collections` and `Iterator`. The class header comment gains a sentence saying the history can now be read as a count and a wait time.

Behaviour that callers depend on must not move. `isDailyRewardLimitReached` still returns count >= maximum, with the same strict `<` window test. The only difference is that `now` is read once per count instead of once per loop iteration, which is a sub-millisecond difference and makes the count self-consistent. Pruning cannot change any result either. An entry is removed only when `now - timestamp >= window` at write time, and it would have failed the `<` test at every later moment anyway. `watchRewardedVideo`, `runIfAffordable` and the unlock methods are untouched. `getBalance2`, `getWallet` and the remaining-unlock methods keep their signatures. The new methods are purely additive.

Here is a worked example with a maximum of 3. Watches are recorded at hours 0, 2 and 4, and the question is asked at hour 5. Today the only answer is `isDailyRewardLimitReached() == true`. With the new readers, watched-today is 3 and remaining is 0. The slot opens when the hour-0 watch expires at hour 24, so `getMillisUntilNextRewardSlot()` is 24h - 5h = 19 hours, 68,400,000 ms. If instead only the hour-0 watch exists and we ask at hour 1, remaining is 2 and the slot wait is 0.

For pruning, suppose a watch is recorded at hour 0 and another at hour 25. Today the list holds two entries, and the first is ignored by every later count. With the change, the second call removes the first, and the list holds one entry. The count, 1, is the same in both cases.

One edge case is that the system clock can move backwards. An entry could then look newer than it is and be counted longer. The original count had the same property, and pruning only ever drops entries that are already outside the window, so nothing gets worse. Thread safety is unchanged as well. The list was already touched without synchronisation from the ad callback and from UI code, presumably all on the main thread. The new readers follow the same assumption.

A test should pin down several things. With a stubbed maximum of 3 and timestamps at 0, 2 and 4 hours, remaining is 0 and the wait is 19 hours at hour 5. With four counted timestamps, the wait uses the second oldest. With a maximum of 0, remaining is 0 and the wait is `Long.MAX_VALUE`. Below the limit the wait is 0. `isDailyRewardLimitReached` should match the old expression for the same list. Recording after an entry has aged past 24 hours should leave the list without that entry and leave the count unchanged.

@@ -4,6 +4,8 @@
  * and retries after it. Ads, the channel-loaded broadcast and shares grant coins or unlock time,
  * with amounts read from the app config. The instance is created when the class loads, and
  * AppConfigManager must hold a config by then if no wallet exists yet.
+ * The rewarded-video history behind the daily limit can also be read as the number of watches
+ * left in the current window and the time until the next one frees up.
  */
 package com.brasario.db.access;
 
@@ -23,10 +25,16 @@
 import com.brasario.util.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TubeCoinManager extends RecordManager<DBTubeCoin> {
+    // Declared before instance so it is set when the constructor runs; the daily limit uses a
+    // sliding window of 24 hours (86,400,000 ms), not the calendar day.
+    private static final long REWARD_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private TubeCoinManager() {
         // getWallet reads the first record, so a wallet must exist before any other call.
         if (getCount() == 0) {
@@ -169,26 +177,77 @@
 
     /**
      * Held only in memory, so the daily count restarts with the process; recordRewardedVideoWatch
-     * is the only writer.
+     * is the only writer, and it drops entries that have left the window before adding a new one.
      */
     private List<Long> rewardTimestamps = new ArrayList<Long>();
 
     public void recordRewardedVideoWatch() {
-        rewardTimestamps.add(System.currentTimeMillis());
-    }
-
-    public boolean isDailyRewardLimitReached() {
+        long now = System.currentTimeMillis();
+
+        // Entries that have left the window can never count again, so they are dropped here
+        // instead of piling up for the life of the process.
+        Iterator<Long> iterator = rewardTimestamps.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= REWARD_WINDOW_MILLIS) {
+                iterator.remove();
+            }
+        }
+
+        rewardTimestamps.add(now);
+    }
+
+    public int getRewardedVideosWatchedToday() {
+        long now = System.currentTimeMillis();
         int todayCount = 0;
 
         for (int i = rewardTimestamps.size() - 1; i >= 0; i--) {
             long timestamp = rewardTimestamps.get(i);
             // Counts entries from the last 24 hours (86,400,000 ms), not entries since midnight.
-            if (System.currentTimeMillis() - timestamp < TimeUnit.DAYS.toMillis(1)) {
+            if (now - timestamp < REWARD_WINDOW_MILLIS) {
                 todayCount++;
             }
         }
 
-        return todayCount >= AppConfigManager.getInstance().getConfig().getRewardSetting().getRewardedVideoDailyMax();
+        return todayCount;
+    }
+
+    public boolean isDailyRewardLimitReached() {
+        return getRewardedVideosWatchedToday() >= getRewardedVideoDailyMax();
+    }
+
+    public int getRewardedVideosRemainingToday() {
+        // Never negative, even if the configured maximum was lowered after some watches.
+        return Math.max(0, getRewardedVideoDailyMax() - getRewardedVideosWatchedToday());
+    }
+
+    public long getMillisUntilNextRewardSlot() {
+        long now = System.currentTimeMillis();
+        int dailyMax = getRewardedVideoDailyMax();
+        List<Long> counted = new ArrayList<Long>();
+
+        for (Long timestamp : rewardTimestamps) {
+            if (now - timestamp < REWARD_WINDOW_MILLIS) {
+                counted.add(timestamp);
+            }
+        }
+
+        if (counted.size() < dailyMax) {
+            return 0;
+        }
+
+        if (dailyMax <= 0) {
+            // With no daily allowance a slot never frees up.
+            return Long.MAX_VALUE;
+        }
+
+        // A slot frees up once enough of the oldest counted watches leave the window to bring the
+        // count below the maximum: with a maximum of 3 and 4 counted watches, the second oldest.
+        Collections.sort(counted);
+        return counted.get(counted.size() - dailyMax) + REWARD_WINDOW_MILLIS - now;
+    }
+
+    private int getRewardedVideoDailyMax() {
+        return AppConfigManager.getInstance().getConfig().getRewardSetting().getRewardedVideoDailyMax();
     }
 
     public void unlockOneDay() {
